A field styled through `applyStyle` can never be narrower than the minimum width computed for its text style, unless the parent's maximum width is smaller. That suits an ordinary form field, but not a short input such as a quantity box or a single-digit code cell. The minimum height is still useful there, because it keeps an empty field from collapsing. Today a caller must accept both minimums or neither. Let callers choose whether the style's minimum applies to width, height or both. Existing calls must keep compiling and produce the same sizes as now.

`applyStyle` takes a `Modifier` and a `TextStyle2`, and nothing else. The minimum size is enforced in `measureLambda`, which reads `state.packed()`, takes a width and a height from it, and clamps each one between the incoming minimum and maximum for its axis. The two results become `minWidth` and `minHeight` of the constraints that the child is measured with. Both axes are always treated the same way, so a caller has no means of asking for only one of them.

The two minimums serve different needs. The height keeps a field from collapsing when it has no text, which is useful for nearly every field. The width is more a matter of taste: it gives a form field a comfortable size, but it is too large for an input that holds one or two characters. Such a caller can only drop `applyStyle` altogether, and then it loses the height as well.

Some numbers make this concrete. Suppose the style's minimum is 280 by 56 pixels, the parent allows a width from 0 to 1000 and a height from 0 to 2000, and the content wants 40 by 20. I assume that `UnitConverter.clamp` limits its first argument to the range given by the other two, as its name and arguments suggest. The present lines then produce a `minWidth` of 280 and a `minHeight` of 56, so the content is measured at 280 by 56. If only the height is enforced, `minWidth` stays at the incoming 0, `minHeight` is still 56, and the content can be 40 by 56.

I want the choice to be a third parameter of `applyStyle`, typed as a small enum with the values `Both`, `Width` and `Height`. Two boolean parameters would also work, but a call ending in `false, true` is hard to read, and it would allow a fourth combination in which neither axis is enforced. That combination has no purpose, because a caller who wants it can simply leave `applyStyle` out. The enum carries one flag per axis, so the measuring code asks a direct question about each axis and does not need to compare enum values.

Another approach would be to leave `applyStyle` alone and let the caller set a smaller width on the modifier it passes in. That does not work reliably, because the clamp raises `minWidth` to the style's value whenever the incoming maximum leaves room for it. The caller would have to limit the maximum width too, and then the field could no longer grow with its content. The decision belongs where the constraints are computed.

For an axis that is not enforced, the right value is the incoming minimum, not zero. If the parent fixes the width at 300, `minWidth` and `maxWidth` are both 300, and the child must still be measured at 300. Using zero would silently discard a demand from the parent that has nothing to do with the style. Keeping `constraints.minWidth` or `constraints.minHeight` also means that the copied constraints remain valid, since the incoming minimum never exceeds the incoming maximum.

The narrow-parent case needs no special handling. With a maximum width of 200 and a style minimum of 280, enforcing the width gives 200, both now and afterwards. With height only, `minWidth` is the incoming minimum, for example 0, and the content can take anything up to 200.

The remembered measure lambda needs care. It is rebuilt only when `stateChanged` is true or when nothing has been stored yet. Once the lambda captures the chosen axes, that condition is too narrow. A field that switches from `Both` to `Height` during recomposition would keep the lambda that captured `Both`, and its width would stay at the old minimum. The axes therefore have to be part of the condition, through `comp.changed`. I compute that result into a value before the `if`, next to `stateChanged`, so that the call runs on every composition and is not skipped by short-circuit evaluation.

For compatibility, the new parameter defaults to `Both`, which gives exactly the clamping that happens on both axes today. `TextFieldContent.kt` calls `StyledLayout.applyStyle`, probably with just the modifier and the style, and such a call keeps its meaning. The function is marked `@JvmStatic`, so it may also be called from Java, where Kotlin default values do not apply. Adding `@JvmOverloads` keeps the two-argument static method available there.

The comment above `applyStyle` says that the node is kept at least as large as the computed minimum size. With the choice in place that is true only for the enforced axes, so the text has to change. It should also say that an axis left out follows the incoming constraints, and that the incoming maximum still wins over the style's minimum. Those are the two things a caller is most likely to wonder about.

A test should measure small content under loose constraints once for each enum value, and check that only the enforced axes are raised. It should also cover a fixed parent width of 300 with `Height`, which must still give 300, and a call without the new argument, which must match `Both`. The most valuable case changes the axes between two compositions of the same field and expects the size to follow, because that is the one that fails if the remembered lambda goes stale.

@@ -11,9 +11,24 @@
 
 object StyledLayout {
 
-    // Keeps the node at least as large as the minimum size computed for the given style.
+    /**
+     * Keeps the node at least as large as the minimum size computed for the given style,
+     * on the axes selected by [axes].
+     *
+     * An axis that is not selected follows the incoming constraints unchanged. On a selected
+     * axis the incoming maximum still wins over the minimum size of the style.
+     *
+     * @param node the modifier to extend
+     * @param styleData the text style the minimum size is computed for
+     * @param axes the axes on which the minimum size is enforced, both by default
+     */
     @JvmStatic
-    fun applyStyle(node: Modifier, styleData: TextStyle2): Modifier {
+    @JvmOverloads
+    fun applyStyle(
+        node: Modifier,
+        styleData: TextStyle2,
+        axes: MinSizeAxes = MinSizeAxes.Both
+    ): Modifier {
         return ComposeMaterializeKt.composeElementOrDefault(node) { mod, comp, unused ->
             comp.startReplaceableGroup(1582736677)
 
@@ -56,10 +71,12 @@
             state.update(layoutDirection, density, resolver, m, unwrapped)
 
             val stateChanged = comp.changedInstance(state)
+            // The lambda captures the axes, so it must be rebuilt when they change.
+            val axesChanged = comp.changed(axes)
             var measure = comp.rememberedValue()
-            if (stateChanged || measure === Composer2.Empty) {
+            if (stateChanged or axesChanged || measure === Composer2.Empty) {
                 measure = { measureScope: MeasureScope, measurable: Measurable, constraints: Constraints ->
-                    measureLambda(state, measureScope, measurable, constraints)
+                    measureLambda(state, axes, measureScope, measurable, constraints)
                 }
                 comp.updateRememberedValue(measure)
             }
@@ -74,23 +91,48 @@
         }
     }
 
+    /**
+     * The axes on which [applyStyle] enforces the minimum size computed for a style.
+     */
+    enum class MinSizeAxes(
+        internal val enforcesWidth: Boolean,
+        internal val enforcesHeight: Boolean
+    ) {
+        /** Enforces the minimum width and the minimum height. */
+        Both(true, true),
+
+        /** Enforces the minimum width only; the height may shrink to the content. */
+        Width(true, false),
+
+        /** Enforces the minimum height only; the width may shrink to the content. */
+        Height(false, true)
+    }
+
     private fun unwrapValue(provider: ValueProvider<Any?>): Any? {
         return provider.get()
     }
 
     private fun measureLambda(
         state: MinSizeState,
+        axes: MinSizeAxes,
         scope: MeasureScope,
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
 
         val minSize = state.packed()
-        val dpW = DpSize.getWidth(minSize)
-        val dpH = DpSize.getHeight(minSize)
 
-        val w = UnitConverter.clamp(dpW, constraints.minWidth, constraints.maxWidth)
-        val h = UnitConverter.clamp(dpH, constraints.minHeight, constraints.maxHeight)
+        // An axis that is not enforced keeps the minimum requested by the parent.
+        val w = if (axes.enforcesWidth) {
+            UnitConverter.clamp(DpSize.getWidth(minSize), constraints.minWidth, constraints.maxWidth)
+        } else {
+            constraints.minWidth
+        }
+        val h = if (axes.enforcesHeight) {
+            UnitConverter.clamp(DpSize.getHeight(minSize), constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
 
         val specializedConstraints = constraints.copy(minWidth = w, minHeight = h)
         val placeable = measurable.measure(specializedConstraints)
